ZoomPulseButton keeps pulsing until someone calls stopPulse. A screen that only wants to draw attention a few times has to work out the animation timing itself and stop the button at the right moment, which easily cuts a pulse short.

Let callers cap the number of pulses with setPulseLimit(Int). Once that many pulses have started, the last one plays to its end and nothing further is scheduled. Calling startPulse after that, or after stopPulse, begins a fresh count. Zero or a negative value means no cap. That is the default, so existing buttons behave as they do today.

Today a pulse run has no end of its own. startPulse starts mainAnimSet and then schedules message 0, and animHandler answers that message by calling startPulse again. The only way out is stopPulse, which cancels a main set that is still running and removes the message. A caller who wants three pulses therefore has to set a timer that fires after the third pulse has finished and before the fourth begins, and that timer depends on zoomInterval and on the chosen style.

The button already knows when each pulse starts, so the count belongs here. I add a pulseLimit field with a setter in the same form as setZoomInterval, and a pulsesStarted counter. The counter goes up in startPulse after the isStarted check, so a call that returns early because the set is running does not use up a pulse. When the counter reaches a positive limit, startPulse still starts the set but returns before it schedules another message.

With the default 2500 ms interval and default style, pulses start 4500 ms apart. Under the present code a run begins at 0, 4500, 9000 and 13500 ms and goes on from there. With a limit of 3 the starts at 0, 4500 and 9000 ms remain, lastPulse is true for the third, and nothing is queued for 13500 ms. With the default limit of 0, lastPulse is always false, so every start is followed by scheduling exactly as now.

I considered having the limit call stopPulse when it is reached, but stopPulse cancels a running set, so the last pulse would be cut off partway through its scaling. Not scheduling the next message lets that pulse play out. I also considered counting ends in an animation listener, but in the alternate style the main set plays twice within one pattern, so each pattern would be counted twice. Counting in startPulse makes one pulse equal one whole pattern in either style.

The awkward case is an extra startPulse call between two pulses. The set is not running then, so the call starts a pulse and queues a second message while the first is still pending. Take a limit of 3 and an extra call at 2100 ms: the messages are due at 4500 and 6600 ms. The one at 4500 ms starts the third and last pulse, which is over by about 6500 ms. The one at 6600 ms would then find the counter back at zero and begin a new run. So the last pulse has to remove any pending message 0 as well as skip its own.

That removal goes before mainAnimSet starts. In the alternate style the end callback posts the next phase through the same handler, and stopPulse already relies on removeMessages(0) clearing that post. If system animations are turned off, the set can probably end inside start(), and a removal after it would drop the phase that had just been posted. Removing first avoids that.

The counter goes back to zero in two places: when the last pulse begins, and in stopPulse. Without the first, a later startPulse would play only one pulse, because the counter would already be at the limit. Without the second, a run stopped after two of three pulses would leave only one for the next run. The limit is read at each pulse, so lowering it to a number already reached makes the next pulse the last one instead of ending the run at once. The setter's comment says so, and the header comment needs a mention that the last pulse sends no message.

A test with a controllable main looper should pin down that a limit of 3 gives three starts and then an empty queue, that startPulse afterwards gives three more, and that stopPulse midway resets the count. It should also cover the extra call at 2100 ms, and a limit of 0 or -1 that keeps scheduling. In the alternate style, the last pulse should still play its whole chain.

@@ -1,7 +1,9 @@
 /*
  * Makes a button pulse by scaling itself on a repeating schedule. startPulse builds the animator
  * set once, starts it, and sends message 0 to animHandler, which calls startPulse again after
- * zoomInterval plus a fixed gap. stopPulse cancels the running set and removes that message.
+ * zoomInterval plus a fixed gap. When pulseLimit is set, the last pulse it allows sends no message,
+ * so the run ends by itself. stopPulse cancels the running set, removes that message and resets
+ * the pulse count.
  * useAlternateStyle chooses between a single double-swell set and a chain in which the main set
  * plays twice and then a softer secondary set plays, with secondPhase tracking the step.
  */
@@ -27,6 +29,12 @@
     private var zoomInterval = 2500L
     private var useAlternateStyle = false
     private var secondPhase = false
+
+    // Zero or less means the pulse repeats until stopPulse.
+    private var pulseLimit = 0
+
+    // Pulses started in the current run; back to 0 once the last one has begun.
+    private var pulsesStarted = 0
 
     /**
      * Every message restarts the pulse, and only what = 0 is ever sent, which is the value
@@ -59,6 +67,18 @@
 
     fun setZoomInterval(zoomInterval: Long) {
         this.zoomInterval = zoomInterval
+    }
+
+    /**
+     * Ends a run by itself after this many pulses; zero or less repeats until stopPulse. One pulse
+     * is everything a single startPulse plays, so the whole chain of the alternate style counts
+     * once. The last pulse plays to its end, and the next startPulse begins a new run.
+     *
+     * The limit is read at each pulse. Lowering it to a number the current run has already reached
+     * makes the next pulse the last one.
+     */
+    fun setPulseLimit(pulseLimit: Int) {
+        this.pulseLimit = pulseLimit
     }
 
     fun startPulse() {
@@ -141,7 +161,19 @@
         // stack extra messages.
         if (mainAnimSet!!.isStarted) return
         
+        pulsesStarted++
+        val lastPulse = pulseLimit > 0 && pulsesStarted >= pulseLimit
+        if (lastPulse) {
+            // An extra startPulse between two pulses leaves an older message pending, which would
+            // begin a new run after this one. It is removed before the start, so that a phase
+            // posted by this pulse's own end callback is never dropped.
+            animHandler.removeMessages(0)
+            pulsesStarted = 0
+        }
+
         mainAnimSet!!.start()
+
+        if (lastPulse) return
         
         // With the default 2500 ms interval, the next startPulse comes 4500 ms after this start in
         // the default style and 3950 ms in the alternate style. Those times follow animation spans
@@ -160,5 +192,7 @@
         }
         // after the cancel, whose end callback posts the next phase
         animHandler.removeMessages(0)
+        // the next startPulse gets the full pulseLimit again
+        pulsesStarted = 0
     }
 }
